The saved language can only be read once, through a call that blocks the calling thread, so a screen has no way to follow a language switch made while it is open. Let callers observe the current language without blocking, while existing one-off reads behave as before.

Today getLanguage is the place where the SELECTED_LANGUAGE preference becomes a language code. It maps context.dataStore.data to the saved value, or to Locale.getDefault().language when none is saved, and then takes first() inside runBlocking. The underlying source is already a Flow, but only one value leaves the function, and the caller's thread waits for it. ClassScreen, for example, remembers isMarathi(context) keyed on the context, so its value stays as it was until that key changes, even if SettingsViewModel calls setLocale in the meantime.

I want to expose the mapping itself as a Flow named observeLanguage, and have getLanguage take the first value from it. A separate Flow with its own copy of the mapping would also work, but the fallback rule would then live in two places and could drift apart. Making getLanguage suspend is not an option, because StudentManagementApp and PdfUtils call it as an ordinary function and use the returned String directly.

The preferences Flow covers the whole file, so a write to any other setting would make the mapped Flow repeat the same language. I therefore add distinctUntilChanged, which needs an import. It never holds back the first value, so getLanguage returns what it returns now. One limit remains: the fallback is evaluated only when the DataStore emits. If nothing is saved and the default locale changes, a collector sees the new fallback only after the next write to the preferences.

Suppose "en" is saved, then "mr" is saved, and then an unrelated setting is written. Under the present lines, a caller that asked at the start holds "en" and learns nothing more. A collector of observeLanguage that keeps up with the writes gets "en", then "mr", and nothing for the third write. With nothing saved and a default locale of en-US, getLanguage gives "en" both before and after. A test should pin down the emitted sequence, the silence after an unrelated write, and the fallback through both functions.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -56,15 +57,20 @@
             }
     }
 
-// Falls back to the default locale's language when none is saved. runBlocking lets non-suspending
-// code call it, but the caller waits for the DataStore read.
+// Emits the current language and then each change to it. Falls back to the default locale's
+// language when none is saved. Writes to other settings do not repeat the value.
+fun observeLanguage(context: Context): Flow<String> {
+        return context.dataStore.data
+            .map { preferences ->
+                preferences[PreferenceKeys.SELECTED_LANGUAGE] ?: Locale.getDefault().language
+            }
+            .distinctUntilChanged()
+    }
+
+// One-off read of observeLanguage. runBlocking lets non-suspending code call it, but the caller
+// waits for the DataStore read.
 fun getLanguage(context: Context): String {
-        return runBlocking {
-            context.dataStore.data
-                .map { preferences ->
-                    preferences[PreferenceKeys.SELECTED_LANGUAGE] ?: Locale.getDefault().language
-                }.first() // ✅ This line suspends until Flow emits first value
-        }
+        return runBlocking { observeLanguage(context).first() }
     }
 
      // Locale.setDefault changes the process-wide default, which getLanguage also uses as its
